When nobody is signed in, the one-touch random album request always describes the same child: sex "1", born 2008-09-20. A screen that already knows something about a guest's child has no way to pass it on, so every guest is matched against one fixed profile that grows older each year.

Let the home service be told the guest child's sex and birthday, either or both, and use them for later random album requests made without a signed-in user. Whatever is left blank keeps today's value. Signed-in users, and callers that supply nothing, must see no difference.

requestRandomAblum() takes no arguments and decides for itself whose child it describes. If UserInfoCenterBridge.getMasterUser() returns a user, that user's sex and birthday go to the repository. If it returns null, the else branch assigns two literals, "1" and "2008-09-20". Nothing outside the method can influence that branch, and that is the gap: the request already carries a profile, but for a guest the profile is a constant.

The birthday is the worse half of the constant. It is an absolute date, so the child it describes ages with the calendar while the guest's real child may be a toddler. I assume the server uses the date to pick albums suited to an age; that is probably why the parameter exists, though it still has to be checked. I don't want to swap in a newer literal, because that changes what every guest gets today and goes stale the same way.

The choice is between passing the profile with each request and letting the service hold it. The method is an override with no parameters, so code that calls it through the interface has no place for extra arguments. If the service holds the guest values, the existing call picks them up unchanged. The cost is mutable state in a class that so far has only its repository field. I accept it because the state is two strings, used in one branch, and belongs to one service instance. Constructor arguments would also work, but a guest may well give the details after the service has been built, so a setter, setGuestChild, fits better.

I take both values as strings, since that is the form requestRandomAblum() already hands to the repository. Each one falls back separately: an empty or null sex becomes "1", an empty or null birthday becomes "2008-09-20". That way a screen that knows only one of them can still use it, and passing two nulls returns the instance to its starting state. The two literals become named constants so that the initial field values and the fallback cannot drift apart. I do not validate the date. The comment on the setter states the year-month-day form of the default, and a signed-in user's birthday is forwarded unchecked as well.

Some values make it concrete. With no master user, today's request always carries "1" and "2008-09-20". After setGuestChild("2", "2016-05-01") it carries "2" and "2016-05-01". After setGuestChild("2", "") it carries "2" and "2008-09-20". With no call to the setter the fields still hold the defaults, so the request is the same as now. With a master user present the first branch runs as before and the guest fields are not read at all, even if they were set earlier.

Timing is worth being clear about. The fields are read when requestRandomAblum() is called, so a later setGuestChild affects later requests and leaves an observable that was already returned with the values it was built from. The values also live only as long as the instance. Presenters each create their own HomeCommonServiceImpl, so the screen that learns the guest's details has to set them on the same service it requests from. I prefer that to a static field, which would leak one screen's guest into another.

The setter sits on the implementation class and not on HomeCommonService, because this change stays within one file. Code that holds the concrete type, as StoryPlayerPresenter does, can call it directly; a holder typed as the interface needs the concrete type until the interface offers the method too. Two comments also stop being true and have to move with the code: the one calling the repository the service's only field, and the one saying guests get fixed values.

A test should pin four things for a null master user: untouched defaults, both values set, only one set, and a reset through nulls. A fifth case should set guest values and then return a master user, checking that the user's own sex and birthday are the ones sent.

@@ -5,7 +5,8 @@
  * CustomResponseTransformer.handleResult(). Write methods build a fastjson body, post it as UTF-8
  * JSON, and some of them return the repository observable without the transformer. The user
  * identity is fetched on each call, so every request carries whoever the bridge reports at that
- * moment.
+ * moment. The only state kept between calls is the guest child's sex and birthday, which
+ * requestRandomAblum() sends while nobody is signed in.
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -43,12 +44,39 @@
 
 
     /**
-     * The service's only field; every method delegates to it.
+     * Guest child values sent for whatever setGuestChild() was not told.
+     */
+    private static final String DEFAULT_GUEST_SEX = "1";
+    private static final String DEFAULT_GUEST_BIRTHDAY = "2008-09-20";
+
+    /**
+     * Every request method delegates to this repository.
      */
     private final HomeCommonNetRepository mHomeCommonNetRepository;
 
+    /**
+     * The child described by random album requests made without a signed-in user.
+     */
+    private String mGuestSex = DEFAULT_GUEST_SEX;
+    private String mGuestBirthday = DEFAULT_GUEST_BIRTHDAY;
+
     public HomeCommonServiceImpl() {
         mHomeCommonNetRepository = new HomeCommonNetRepository();
+    }
+
+    /**
+     * Describes the child of a guest for later requestRandomAblum() calls on this instance. A
+     * signed-in user's own values always take precedence.
+     *
+     * @param sex      sex value in the text form the request takes; null or empty restores the
+     *                 default
+     * @param birthday birthday as year-month-day, e.g. "2008-09-20"; null or empty restores the
+     *                 default
+     */
+    public void setGuestChild(String sex, String birthday) {
+        // Each value falls back on its own, so a caller may know only one of them.
+        mGuestSex = TextUtils.isEmpty(sex) ? DEFAULT_GUEST_SEX : sex;
+        mGuestBirthday = TextUtils.isEmpty(birthday) ? DEFAULT_GUEST_BIRTHDAY : birthday;
     }
 
     @Override
@@ -244,15 +272,16 @@
         String birthday;
         MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
         // A signed-in user supplies sex and birthday; without a master user the request still goes
-        // out with the fixed values below.
+        // out with the guest child's values, which are the defaults unless setGuestChild() changed
+        // them.
         if (masterUser != null) {
             // String.valueOf turns the user's sex value into the text form the repository call
             // takes.
             sex = String.valueOf(masterUser.getSex());
             birthday = masterUser.getBirthday();
         } else {
-            sex = "1";
-            birthday = "2008-09-20";
+            sex = mGuestSex;
+            birthday = mGuestBirthday;
         }
 
         // Only sex and birthday parameterize the random album request; no user id is sent.
